Pausing a game download can stop the transfer without telling anyone. pauseDownload always issues the pause, but it posts a GameDownloadEvent only if the record lookup finds a match. That lookup depends on versionCode, which the pause itself does not use, so a caller with a different version code stops the download while listeners are never told. Listeners should get the pause event for every pause request for which a record can be found or built, including one that matches no known download. Pauses that do find a record, getAppDownloadInfo and installApp must behave as they do today.

pauseDownload does two things that rely on different identities. It first builds downloadKey from gameCenterId, baseGameId, packageName and url, and hands that key to IDownloadComponent.pause. It then asks IGameDownloadHelper for a record, using the same four values plus versionCode. The event is sent only when that second step returns something, and the existing comment says so plainly: with no matching record, the pause still happens but no event is posted.

The two steps can therefore disagree. The component can find and stop a download by its key while the lookup returns null because the version differs or because the helper holds no record. The transfer is then paused, but nobody on the ArkUtils bus hears about it. A progress view that relies on GameDownloadEvent would probably keep showing a running download, although I have not checked which listeners exist.

Take gameCenterId 101, baseGameId 7, packageName "com.example.game", url "game.apk" and versionCode 12, while the running download was recorded with version 11. The key does not contain the version, so the pause goes out for the right download. If the lookup compares versions, which it probably does since it takes one, it returns null. Under the present lines the log shows "pause appDownloadInfo = null" and the method ends without an event. Under the new lines a record for 101, 7, that package, version 12 and that url is built, and GameDownloadEvent is sent with it and the value 2.

With versionCode 11 in the same example, the lookup finds the record. The elvis operator then never evaluates its right-hand side, so the event carries exactly the record that the helper returned, again with the value 2. That path must not change, because the looked-up record is presumably richer than anything I can assemble from five arguments. The built record is strictly a fallback.

I considered dropping versionCode from the lookup, but that call belongs to IGameDownloadHelper, and its signature takes the version. I also considered doing the lookup before the pause. That would only help if pausing removed the record, and it would do nothing for a version mismatch. Passing some guessed version would be worse, since it could match the wrong record. Building the record from what the caller already supplied is the only option that covers both causes of a miss without touching another file.

The fallback record is necessarily thin. pauseDownload receives neither a game name, an MD5, an appId, a download area nor the two from-ids, so the strings are null and the two integers are 0. The String parameters in question are already passed as nullable values by getAppDownloadInfo and installApp, so null is an accepted input at the type level. A listener that identifies the game by ids, package and url gets what it needs, whereas one that displays the name from the event would find none. That is worth a look in the listeners, but it is still better than silence.

One integer needs a decision. getAppDownloadInfo passes 0 just before the extra map, and installApp passes 5 in the same position. For the pause I use 0, the value of the ordinary record, because 5 belongs to the install path. The pause itself is expressed by the 2 in GameDownloadEvent, as it is now. Whether any listener reads the integer in the record instead of the one in the event still has to be checked.

A third call to createAppDownloadInfo would mean a third copy of a fifteen-argument positional list in which several neighbours share a type. Swapping downloadArea and appId, for instance, would compile without complaint. I therefore move the call into one private function, buildDownloadInfo, and let all three methods use it. The empty string and the 3, which both existing calls pass in the same positions, live there, and the callers supply only what varies. The pause call names its constant arguments, so that a row of nulls and zeros stays readable.

For the two existing callers this has to be purely mechanical. getAppDownloadInfo still puts joint in the map and passes 0 and ext, while installApp still passes 5 and null. Each value must reach createAppDownloadInfo in the position it has today. The extra map parameter is typed as a nullable HashMap<String, Any>, which matches what hashMapOf produces and also admits the null from the install path. The public signatures stay as they are, and GameDownloadHelper, which reads CrossPlatformDownloadHelper.instance, still gets the same lazily created object.

There is one visible consequence beyond the mismatch case. If a caller pauses something that was never downloaded, the pause is issued as before, but listeners now also receive a pause event for it. From inside this method that situation looks the same as a version mismatch, because both show up only as a null lookup. I accept this, since the caller did ask for that game to be paused. createAppDownloadInfo may also return null, as the nullable return type of getAppDownloadInfo suggests, so the null check before the send remains. In that case there is still no event.

Several comments become wrong and have to follow the code. The one on versionCode says that it is used only for the lookup, while it now also goes into the fallback record. The file header says that an event is posted when a record is found, and it describes the two creation calls as separate. The remark in getAppDownloadInfo about constants below it no longer has any constants to refer to, so that part moves to the shared function.

A test should pin down the miss first: with a lookup that returns null, the component receives the pause for the expected key, and one event goes out with the value 2 and a record carrying the requested ids, package, version and url. A second case should return a record from the lookup and assert that this very object is in the event. Two further checks should capture the arguments of createAppDownloadInfo from getAppDownloadInfo and installApp, using distinct values for appId and downloadArea, so that a swapped position would show.

@@ -1,11 +1,11 @@
 /*
  * Builds game download records, installs an APK from such a record and pauses a running download,
- * all through GameDownloadUtils and services fetched from ServiceCenter2. getAppDownloadInfo and
- * installApp pass the same argument order to createAppDownloadInfo. They differ in one integer
- * argument and in whether an extra map is given. pauseDownload first pauses through the download
- * component, using a key built from the ids, package and url. It then looks the record up through
- * IGameDownloadHelper and, when one is found, posts a GameDownloadEvent on the ArkUtils bus. The
- * companion exposes a lazily created shared instance.
+ * all through GameDownloadUtils and services fetched from ServiceCenter2. Every record built here
+ * goes through buildDownloadInfo, so the long argument order stands in one place. pauseDownload
+ * first pauses through the download component, using a key built from the ids, package and url. It
+ * then looks the record up through IGameDownloadHelper, builds one from its own arguments when none
+ * is found, and posts a GameDownloadEvent on the ArkUtils bus. The companion exposes a lazily
+ * created shared instance.
  */
 package com.duowan.kiwi.gamedownload
 
@@ -27,26 +27,11 @@
                                     downloadUrl: String?, gameMd5: String?, joint: Int,
                                     versionCode: Long, downloadArea: Int,
                                     extFromId: String?, curFromId: String?): AppDownloadInfo? {
-        // The joint value reaches the record only through this extra map; the empty string and
-        // integer constants below are the same on every call.
+        // The joint value reaches the record only through this extra map.
         val ext = hashMapOf<String, Any>()
         MapUtils.put(ext, "joint", joint)
-        return GameDownloadUtils.createAppDownloadInfo(gameId,
-                baseGameId,
-                packageName,
-                versionCode,
-                downloadUrl,
-                gameMd5,
-                gameName,
-                "",
-                downloadArea,
-                3,
-                appId,
-                extFromId,
-                curFromId,
-                0,
-                ext
-        )
+        return buildDownloadInfo(gameId, baseGameId, packageName, versionCode, downloadUrl, gameMd5,
+                gameName, downloadArea, appId, extFromId, curFromId, 0, ext)
 
     }
 
@@ -54,20 +39,8 @@
                             downloadUrl: String?, gameMd5: String?, versionCode: Long,
                             downloadArea: Int, extFromId: String?, curFromId: String?): Boolean {
         // No extra map is passed here, so a record built for install carries no joint value.
-        val appDownloadInfo = GameDownloadUtils.createAppDownloadInfo(gameId, baseGameId,
-                packageName,
-                versionCode,
-                downloadUrl,
-                gameMd5,
-                gameName,
-                "",
-                downloadArea,
-                3,
-                appId,
-                extFromId,
-                curFromId,
-                5,
-                null)
+        val appDownloadInfo = buildDownloadInfo(gameId, baseGameId, packageName, versionCode, downloadUrl,
+                gameMd5, gameName, downloadArea, appId, extFromId, curFromId, 5, null)
 
         // Only a successful install of a built info reports true; a null info or a failed install
         // shows the toast and reports false.
@@ -79,25 +52,43 @@
     }
 
     override fun pauseDownload(gameCenterId: Int, baseGameId: Int, packageName: String?, versionCode: Long, url: String?) {
-        // versionCode is not part of the key; it is used only for the record lookup below.
+        // versionCode is not part of the key, so the pause can hit a download whose record the
+        // lookup below does not find.
         val downloadKey = GameDownloadUtils.getDownloadKey(gameCenterId, baseGameId, packageName, url)
         ServiceCenter2.getService(IDownloadComponent::class.java).pause(BaseApp.gStack.currentActivity, downloadKey)
 
 
         val gameDownloader = ServiceCenter2.getService(IGameDownloadHelper::class.java)
-        // The pause above has already been issued whatever this lookup returns.
+        // The pause above has already been issued whatever this lookup returns, so a miss falls back
+        // to a record built from the arguments and listeners still learn of the pause.
         val appDownloadInfo = gameDownloader.getAppDownloadInfo(gameCenterId, baseGameId,
                 packageName,
                 versionCode,
                 url)
+                ?: buildDownloadInfo(gameCenterId, baseGameId, packageName, versionCode, url,
+                        gameMd5 = null, gameName = null, downloadArea = 0, appId = 0,
+                        extFromId = null, curFromId = null, state = 0, ext = null)
         KLog.info(TAG, "pause appDownloadInfo = ${appDownloadInfo}")
-        // With no matching record, the pause still happens but no event is posted.
+        // Null only when no record could be built either; then no event is posted.
         if (appDownloadInfo != null) {
             ArkUtils.send(GameDownloadEvent(appDownloadInfo, 2))
         }
 
     }
 
+
+    /**
+     * Builds every record of this class. The empty string and the 3 are the same on every call;
+     * state and ext depend on what the record is for.
+     */
+    private fun buildDownloadInfo(gameId: Int, baseGameId: Int, packageName: String?, versionCode: Long,
+                                  downloadUrl: String?, gameMd5: String?, gameName: String?,
+                                  downloadArea: Int, appId: Int, extFromId: String?, curFromId: String?,
+                                  state: Int, ext: HashMap<String, Any>?): AppDownloadInfo? {
+        return GameDownloadUtils.createAppDownloadInfo(gameId, baseGameId, packageName, versionCode,
+                downloadUrl, gameMd5, gameName, "", downloadArea, 3, appId, extFromId, curFromId,
+                state, ext)
+    }
 
     companion object {
         const val TAG = "CrossPlatformDownloadHelper"
